When the bind-mobile screen is left and opened again, or re-created by a rotation, while the SMS code countdown is still running, the new screen shows the code button as ready and the countdown is gone. The user can then request another code at once. The screen should pick the countdown up again with the time actually left, and keep the button disabled until that time runs out.

Today the countdown lives in two places. The static waitSecond holds the number of seconds, and a TimerRunnable posted on mHandler ticks it down. onDestroy clears mHandler's queue, so once the activity goes away nobody decrements waitSecond any more. It stays frozen at whatever value it had. A new instance runs onCreate and bindViews, which never look at waitSecond. The code button is therefore enabled, probably still with its default fetch text from the layout. A tap goes straight to getSMSCode, and its onSuccess resets waitSecond to 60. The one-minute wait between requests is not enforced across instances.

Simply reading the frozen waitSecond in onCreate would resume from a stale value. If the screen was gone for 30 seconds, the count would continue where it stopped and the wait would grow longer than intended. So I want a second static beside it: waitDeadline, a wall-clock time in milliseconds. getSMSCode's onSuccess sets it to System.currentTimeMillis() plus waitSecond * 1000L, right after waitSecond = 60. In onCreate, after bindViews, a small resumeCountdown computes the milliseconds left. If nothing is left it returns and the screen behaves exactly as now. This is also the case for a fresh launch, where waitDeadline is 0. Otherwise it rounds the time left up to whole seconds into waitSecond, shows that value, disables the button, and hands over to the existing timerRunnableRun. Using the same TimerRunnable keeps a single code path for ticking and for restoring the button.

The tick's order matters. TimerRunnable shows waitSecond and then decrements, and the first tick only comes one second after posting. If resumeCountdown showed N and posted without changing anything, N would appear for two seconds. So it shows N, decrements, and then posts, and the first tick shows N-1. With N = 1, it shows "1" plus the second text and leaves waitSecond at 0. The next tick takes the else-if branch, because 0 is not -1. That branch restores the fetch text and enables the button, and the decrement leaves -1 as it does today. A resumed countdown therefore ends the same way a fresh one does.

Example: a code is accepted and the screen is re-created 20 seconds later. Today the button comes back enabled, and waitSecond is frozen near 40 but unused. With the deadline, about 40000 ms are left, so (40000 + 999) / 1000 gives 40. The button shows 40 with the second suffix and is disabled, and the next tick shows 39. If the screen is reopened 70 seconds after the request, the time left is negative and nothing changes from today's behaviour. Because the statics outlive the instance, reopening the screen from the login flow within the minute also resumes the wait. That is the point of the feature.

The new activity that the account test obtains after login should still start with an enabled code button when no code was requested. A test should also pin that a deadline a few seconds in the future yields a disabled button with that many seconds shown.

@@ -53,12 +53,35 @@
 	 * Carries the one-second countdown ticks; onDestroy clears its queue.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Wall-clock time (ms) at which the current code countdown ends; kept static like waitSecond
+	 * so a re-created screen can pick the countdown up again.
+	 */
+	private static long waitDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boundmobile);
 		bindViews();
+		resumeCountdown();
+	}
+
+	/**
+	 * If a code was requested less than a minute ago, the code button starts out disabled and the
+	 * countdown continues from the time actually left. The value is shown and decremented before
+	 * posting, so the first tick shows the next lower second.
+	 */
+	private void resumeCountdown() {
+		long left = waitDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		waitSecond = (int) ((left + 999) / 1000);
+		mSecurity_code_button.setText(waitSecond + getString(R.string.second));
+		mSecurity_code_button.setEnabled(false);
+		waitSecond--;
+		timerRunnableRun();
 	}
 
 	@Override
@@ -254,6 +277,7 @@
 				// The countdown starts only after the server accepts the request. The button stays
 				// disabled until the timer reaches zero.
 				waitSecond = 60;
+				waitDeadline = System.currentTimeMillis() + waitSecond * 1000L;
 				timerRunnableRun();
 				mSecurity_code_button.setEnabled(false);
 			}
